Confirming a location is fragile. The address lookup runs on the main thread, so the screen can freeze. While the time zone request is pending, every control stays live, so the user can pick another place and confirm again. The caller can then receive the second address with the first one's time zone.

Confirming should keep the screen responsive, accept no changes until it succeeds or fails, and always return an address with its own time zone. After a failure the user should be able to retry, and a rejected time zone request should show a message. Leaving the screen should abandon the save quietly.

The confirm handler, onSaveClicked, does its work in two stages. It first calls Geocoder.getFromLocation directly, and since it is a click handler, that call runs on the main thread. It then calls parseAddress and requestTimezone, and the second of these enqueues a Retrofit call. The first stage blocks the interface for as long as the geocoder takes, and the second leaves the interface fully usable while the response is outstanding. Both are wrong for a step that is meant to finish the screen.

The second stage hides the worse problem. parseAddress stores its result in the lateinit property gateAddress, and the response callback reads that same property when it sets timezoneId and calls save. Nothing ties a response to the address it was requested for. If the property is replaced while a call is pending, the callback writes the time zone of one place into the address of another.

A concrete case makes this clear. The user confirms a place in Berlin, and the geocoder returns latitude 52.52 and longitude 13.405, so the location string is "52.52,13.405" and the request goes out with it. Before the response arrives, the user searches for a place in New York and confirms that, and gateAddress now holds "40.7,-74.0". The Berlin response then arrives with code 200 and the id "Europe/Berlin". Under the present lines that id is written into the New York address, and save hands the combination to the caller.

With the new code the same sequence cannot happen. The first confirmation disables the address field, the details field and the confirm button, so the user cannot start a second search or a second save from them. Even if a different place did arrive, the callback holds the GateAddress that was passed to requestTimezone as a parameter. "Europe/Berlin" can therefore only land on the address whose location is "52.52,13.405".

I considered only disabling the button and keeping the shared property. That would close the common path, but correctness would still depend on the state of a widget. Passing the address through parseAddress, requestTimezone and save removes the shared state altogether, and the disabled controls then serve the user rather than protect the data. For the same reason I read the place and the details text once, at the moment of confirming, and hand both to the later steps.

For the geocoder I use a single-thread executor from the standard library and return to the main thread with runOnUiThread. AsyncTask would do the job too, but it is deprecated and ties the work to a class of its own. Newer Android versions have a geocoder variant with a listener, but relying on it would need a second path for older devices. Coroutines would be neat, but I would first have to check that the project depends on them, and one blocking call does not justify adding them.

The flag saveInProgress is only read and written on the main thread, so it needs no synchronisation. The background method geocodePlace touches no views; it receives the place and the details as arguments and posts either the list of addresses or the IOException. I also check the flag at the top of onSaveClicked, because a click that is already queued when the button becomes disabled could still be delivered.

Every failure now has to release the controls, otherwise the user would be stuck on a dead screen. There are four such exits: a geocoder IOException, a null or empty address list, a time zone response with a code other than 200, and a network failure of the time zone call. Each of them calls updateSaving(false). Re-enabling confirm there is safe, because a save can only have started with a place already chosen. Success does not release anything, since the activity finishes.

The response with another code deserves a visible message. Today a 500 is only logged, which was tolerable while the button stayed active, although the user had no sign that anything had gone wrong. With the controls locked and then released, silence would look like a glitch. I add a short toast, "Time zone not found", in the same style as the existing "Address not found". The rule that only code 200 saves stays, and so does saving with a null timezoneId when the body is missing.

The automatic guess can also interfere. findCurrentPlace completes asynchronously, so a user who searches and confirms quickly may still have a guess pending. Under the present lines its completion assigns currentPlace and calls applyNewPlace, which sets confirm.isEnabled to true in the middle of a save. I drop a guess that arrives during a save, so that after a failure the user retries with the place they confirmed. applyNewPlace itself also keeps confirm disabled while a save runs, which covers a search result that was already on its way.

A late guess can still replace a searched place when no save is running. That is a question of which source should win, not of saving, so I leave it as it is.

Leaving the screen needs care because the work now outlives the click handler in both stages. In onDestroy I cancel the pending time zone call and shut the executor down. Cancelling makes Retrofit report a failure to the callback, and without a check that would open an error popup on a dead activity. Each continuation therefore starts with isClosing, which is true when the activity is finishing or destroyed. I use shutdown instead of shutdownNow, because a running lookup can simply end and have its result ignored, whereas interrupting the geocoder has less predictable effects.

For callers nothing changes in how the result is delivered. ProvisioningGateActivity starts this screen with an ordinary intent, and the address is still returned under the "address" key. The comment above the time zone request, which says that parseAddress has just filled gateAddress, would no longer be right, so it goes. The class overview needs a few words about the locked inputs, the background lookup and the dropped guess.

A test should pin down the pairing first: confirm one place, hold the time zone response, attempt a second confirmation, then release the response and check that location and timezoneId belong together and that only one request was made. Further cases should cover each of the four failures and assert that all three controls are enabled again, and that a response with code 500 shows the toast. One more should destroy the activity while the call is pending and assert that the call is cancelled and no popup appears. A guess delivered during a save should leave the address text unchanged.

@@ -3,9 +3,11 @@
  * the device's current location or chosen in a Places autocomplete overlay, and returns it to the
  * caller as a GateAddress. onCreate wires the views, creates the Places client and either asks for
  * GPS to be turned on or goes straight to the permission-checked guess. Both a guess and a search
- * result end in applyNewPlace, which fills the address field, moves the map and enables confirm.
- * Confirming reverse-geocodes the place, builds gateAddress and then fetches a time zone id
- * asynchronously. The activity finishes with RESULT_OK only after an HTTP 200 time zone response.
+ * result end in applyNewPlace, which fills the address field, moves the map and enables confirm;
+ * only a guess that arrives during a save is dropped. Confirming locks the inputs, reverse-geocodes
+ * the place on a background thread, builds a GateAddress and then fetches a time zone id
+ * asynchronously. The activity finishes with RESULT_OK only after an HTTP 200 time zone response;
+ * any failure unlocks the inputs again.
  */
 package co.normelia.android.activities
 
@@ -44,6 +46,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class FindLocationActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -58,7 +61,19 @@
      * this assignment, and onSaveClicked reads it.
      */
     private lateinit var currentPlace: Place
-    private lateinit var gateAddress: GateAddress
+    /**
+     * True from a click on confirm until the save fails or the activity finishes. Only used on the
+     * main thread.
+     */
+    private var saveInProgress = false
+    /**
+     * The latest time zone request, kept so that onDestroy can cancel it.
+     */
+    private var timezoneCall: Call<TimeZone>? = null
+    /**
+     * Runs the blocking geocoder lookup away from the main thread.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
     /**
      * Stays null until onMapReady, so a place that arrives before the map is ready updates the
      * text but not the camera.
@@ -132,7 +147,10 @@
             if (task.isSuccessful) {
                 val response = task.result
                 val likelihoods = response?.placeLikelihoods
-                if (!likelihoods.isNullOrEmpty()) {
+                if (saveInProgress) {
+                    // A late guess must not replace the place the user has just confirmed.
+                    Log.d(TAG, "Guessed place ignored, save in progress")
+                } else if (!likelihoods.isNullOrEmpty()) {
                     // Takes the first entry of the returned list; the others are ignored.
                     val likelihood = likelihoods[0]
                     currentPlace = likelihood.place
@@ -157,7 +175,8 @@
         addressView.setSelection(addressView.text.length)
         // Zoom level 15 is DEFAULT_ZOOM.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPlace.latLng, DEFAULT_ZOOM))
-        confirm.isEnabled = true
+        // A running save keeps confirm disabled until it fails.
+        confirm.isEnabled = !saveInProgress
     }
 
 
@@ -208,39 +227,68 @@
 
     private fun onSaveClicked() {
         // Stops without geocoding when checkInternet reports no connection.
-        if (!checkInternet(this)) {
+        if (saveInProgress || !checkInternet(this)) {
             return
         }
-        var addresses: MutableList<Address>? = null
+        updateSaving(true)
+        // Read once here, so that every later step works on what the user confirmed.
+        val place = currentPlace
+        val details = detailsView.text?.toString().orEmpty()
+        geocoderExecutor.execute { geocodePlace(place, details) }
+    }
+
+    private fun updateSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        addressView.isEnabled = !inProgress
+        detailsView.isEnabled = !inProgress
+        confirm.isEnabled = !inProgress
+    }
+
+    private fun isClosing() = isFinishing || isDestroyed
+
+    /**
+     * Runs on geocoderExecutor, so it touches no views and hands its outcome to the main thread.
+     */
+    private fun geocodePlace(place: Place, details: String) {
         try {
             // Asks for at most one address for the place's coordinates.
-            addresses = Geocoder(this).getFromLocation(
-                    currentPlace.latLng!!.latitude,
-                    currentPlace.latLng!!.longitude,
+            val addresses = Geocoder(this).getFromLocation(
+                    place.latLng!!.latitude,
+                    place.latLng!!.longitude,
                     1)
+            runOnUiThread { onPlaceGeocoded(place, details, addresses) }
         } catch (e: IOException) {
-            Log.e(TAG, "onSaveClicked: ", e)
-            showErrorPopup(R.string.error_can_not_get_address, e)
-            // A geocoder IOException shows an error popup and leaves the activity open.
-            return
-        }
+            Log.e(TAG, "geocodePlace: ", e)
+            runOnUiThread { onGeocodingFailed(e) }
+        }
+    }
+
+    private fun onGeocodingFailed(e: IOException) {
+        if (isClosing()) return
+        // A geocoder IOException shows an error popup and leaves the activity open.
+        updateSaving(false)
+        showErrorPopup(R.string.error_can_not_get_address, e)
+    }
+
+    private fun onPlaceGeocoded(place: Place, details: String, addresses: List<Address>?) {
+        if (isClosing()) return
         // A null or empty result only shows a toast, so nothing is saved.
         if (!addresses.isNullOrEmpty()) {
-            parseAddress(addresses[0])
-            requestTimezone()
+            requestTimezone(parseAddress(place, details, addresses[0]))
         } else {
-            Log.e(TAG, "No address found by geocoder for place: $currentPlace")
+            Log.e(TAG, "No address found by geocoder for place: $place")
+            updateSaving(false)
             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show()
         }
     }
 
 
-    private fun parseAddress(address: Address) {
+    private fun parseAddress(place: Place, details: String, address: Address): GateAddress {
         // The first argument is "latitude,longitude" of the geocoded address, e.g. 52.52 and
         // 13.405 give "52.52,13.405"; the address text itself comes from the Place, not the
         // geocoder.
-        gateAddress = GateAddress(address.latitude.toString() + "," + address.longitude.toString(),
-                address = currentPlace.address!!,
+        val gateAddress = GateAddress(address.latitude.toString() + "," + address.longitude.toString(),
+                address = place.address!!,
                 adminArea = address.adminArea,
                 subAdminArea = address.subAdminArea,
                 locality = address.locality,
@@ -251,40 +299,52 @@
                 countryName = address.countryName,
                 postalCode = address.postalCode)
         // subPremise is set only when the user typed something into the details field.
-        if (!detailsView.text.isNullOrEmpty()) gateAddress.subPremise = detailsView.text.toString()
-    }
-
-    private fun requestTimezone() {
+        if (details.isNotEmpty()) gateAddress.subPremise = details
+        return gateAddress
+    }
+
+    private fun requestTimezone(gateAddress: GateAddress) {
         // Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000.
         val timestamp = System.currentTimeMillis() / 1000
         val retrofit: Retrofit = tzRetrofit
         val service: TimeZoneService = retrofit.create(TimeZoneService::class.java)
-        // gateAddress was just built by parseAddress in onSaveClicked, which is the only caller of
-        // this method.
         service.getFromUrl(gateAddress.location!!, timestamp,
                 "YOUR_GOOGLE_API_KEY")
+                .also { timezoneCall = it }
                 .enqueue(object : Callback<TimeZone> {
                     override fun onResponse(call: Call<TimeZone>, response: Response<TimeZone>) {
+                        if (isClosing()) return
                         // Only code 200 saves; a missing body still saves with a null timezoneId,
-                        // and any other code is only logged, so the activity stays open.
+                        // and any other code shows a toast and leaves the activity open.
                         if (response.code() == 200) {
                             gateAddress.timezoneId = response.body()?.timeZoneId
-                            save()
+                            save(gateAddress)
                         } else {
                             Log.e(TAG, "Response error " + response.code() + ": " + response.message())
+                            updateSaving(false)
+                            Toast.makeText(this@FindLocationActivity, "Time zone not found", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     // A network failure shows a popup and leaves the activity open so the user can
-                    // confirm again.
+                    // confirm again. The cancel in onDestroy also ends up here and is ignored.
                     override fun onFailure(call: Call<TimeZone>, t: Throwable) {
+                        if (isClosing()) return
                         Log.e(TAG, t.localizedMessage ?: t.toString())
+                        updateSaving(false)
                         showErrorPopup(R.string.error_no_internet, t)
                     }
                 })
     }
 
-    private fun save() {
+    override fun onDestroy() {
+        timezoneCall?.cancel()
+        // A lookup that is still running may end; isClosing makes its result be ignored.
+        geocoderExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun save(gateAddress: GateAddress) {
         Log.d(TAG, "Gate address: $gateAddress")
         val intent = Intent()
         // The caller reads the result under the "address" key; putExtra requires GateAddress to be
